When a transfer finishes, a listener registered under the same key while finish callbacks are still running is discarded without ever being called. Such a listener should stay registered for the next transfer, and each registration should be notified of a finish at most once, with no progress afterwards.

Today finish looks the list up with get, calls onFinish on every listener, and only then removes the key. Everything that happens to that key during the callbacks falls in the gap between the two map calls. The loop walks a snapshot of a copy-on-write list, so a listener added meanwhile is not visited, and the remove then throws it away. Two overlapping finish calls for one key can also both get the list and notify everybody twice.

Map.remove already returns what it removes, so one call can both claim the list and clear the key. I prefer that to removing only the notified listeners after the loop, which is fiddly because the same listener may be registered twice. Moving the removal forward exposes a race in addCalraDexFileListener, though: it obtains the list through computeIfAbsent and adds to it afterwards, so finish could take the list in between and the listener would land in an orphan. Doing the add inside compute makes it atomic with respect to the remove on a ConcurrentHashMap.

Take listener A registered alone, whose onFinish adds B under the same key. Now B joins A's list, the size logged is 2, and the remove drops both, so B hears nothing. With the new order the key is already gone, B gets a fresh list, the size logged is 1, and the next finish for that key reaches B. With a single finish and no additions, A is called once either way.

Some effects are visible to callers. Progress arriving while the callbacks run no longer reaches the listeners being finished. A second overlapping finish logs the "not find" error instead of notifying again. If an onFinish throws, the key is already cleared rather than left behind. CalraDexScheduler calls all three methods; whether it can add a listener during a finish without starting a new transfer still has to be checked, since that listener would now wait. A test should pin down the A and B case, plus a repeated finish from inside a callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps listeners for in-flight transfers, grouped by the file's key for a data type, and fans out
  * progress and finish callbacks to them. Listeners go into copy-on-write lists held in a
- * concurrent map. onProgress forwards to whatever is registered for the key. finish notifies each
- * listener once and then drops the whole key, so listeners must be added again for any later
+ * concurrent map. onProgress forwards to whatever is registered for the key. finish takes the whole
+ * key out first and then notifies each listener once, so listeners must be added again for any later
  * transfer under the same key.
  */
 package com.heytap.cloudkit.libsync.io.scheduler;
@@ -34,10 +34,14 @@
             return;
         }
         String key = file.getKey(type);
-        // computeIfAbsent creates the list atomically, so two concurrent adds for a new key share
-        // one list. The same listener added twice is kept twice and is called twice.
-        List<CalraDexFileListener> calraDexFileListenerList = calraDexFileListenerMap.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
-        calraDexFileListenerList.add(calraDexFileListener);
+        // The add happens inside compute, so two concurrent adds for a new key share one list and
+        // no listener lands in a list that finish has already taken out of the map. The same
+        // listener added twice is kept twice and is called twice.
+        List<CalraDexFileListener> calraDexFileListenerList = calraDexFileListenerMap.compute(key, (k, current) -> {
+            List<CalraDexFileListener> listeners = current == null ? new CopyOnWriteArrayList<>() : current;
+            listeners.add(calraDexFileListener);
+            return listeners;
+        });
         CalraDexLogger.i(TAG, "addCalraDexFileListener task size:" + calraDexFileListenerList.size() + " key:" + key);
     }
 
@@ -47,7 +51,9 @@
      * always passed to onFinish.
      */
     public void finish(CalraDexFile file, CloudDataType type, AldaTorError errorBuilder) {
-        List<CalraDexFileListener> dataListeners = calraDexFileListenerMap.get(file.getKey(type));
+        // Taking the list out before the callbacks run means each registration is finished once, and
+        // a listener added under this key meanwhile goes into a new list for the next transfer.
+        List<CalraDexFileListener> dataListeners = calraDexFileListenerMap.remove(file.getKey(type));
         if (dataListeners == null || dataListeners.isEmpty()) {
             CalraDexLogger.e(TAG, "finish fail not find calraDexFileListenerList, " + CalraDexLogger.getPrintLog(type, file));
             return;
@@ -63,10 +69,6 @@
             }
             listener.onFinish(file, type, errorBuilder);
         }
-        // Removal happens after the loop. A listener added under this key while the callbacks run
-        // is therefore dropped without ever being notified.
-        calraDexFileListenerMap.remove(file.getKey(type));
-
     }
 
     public void onProgress(CalraDexFile file, CloudDataType type, double progress) {
